A state that says the user is not VIP can still carry a VIP expiry time. The constructor, `copy` and `copyDefault` all keep whatever expiry string they are given, whatever the flag says. A partial copy that clears the flag therefore leaves the old expiry behind. It is then compared in `equals`, hashed, printed and written into saved state. Two non-VIP states that look the same on screen compare unequal, and restored state brings the stale expiry back. A non-VIP state should never hold an expiry, however it is built or restored.

The class keeps four fields: `quadrantEnabled`, `userNickname`, `isVip` and `vipExpirationTime`. The constructor rejects null strings through `Intrinsics.checkNotNullParameter` and then stores all four values exactly as given. Nothing in it links the VIP flag to the expiry string. The constructor's javadoc says an empty string is how a missing value is expressed. The code never applies that rule to the expiry of a state that has no membership at all.

This creates a contradictory state that the class itself makes easy to reach. `copyDefault` takes each field either from the old state or from the argument, depending on the mask bits. Bit 4 covers `isVip` and bit 8 covers `vipExpirationTime`, and they are independent. A caller can set bit 8 to keep the old expiry and pass `false` for the flag. The result is a non-VIP state that still holds the old membership date. `copy` and the public constructor accept the same combination. Elsewhere in the program, the logout path is careful to pass `false` together with an empty expiry. That care lives in one caller, not in the state.

Today the stale expiry is not shown, because the mine screen prints the expiry only when `isVip` is true. It still has effects. `equals` compares `vipExpirationTime` unconditionally and `hashCode` mixes it in, so two states that render identically compare unequal. The view model exposes the state as a `StateFlow`, which drops an update only when it equals the current value. A stale expiry therefore causes an extra emission and an extra render. `writeToParcel` writes the string, and the view model restores state from its saved-state handle. The contradiction survives process death and comes back in the restored state. `toString` also prints it, which misleads anyone reading logged states.

Here is a concrete example. `new ViewState(false, "nick", false, "2030-01-01")` keeps `vipExpirationTime` as "2030-01-01" and prints "ViewState(quadrantEnabled=false, userNickname=nick, isVip=false, vipExpirationTime=2030-01-01)". It is not equal to `new ViewState(false, "nick", false, "")`, although the screen cannot tell them apart. Under the new lines the first state stores the empty string for the expiry. It prints "vipExpirationTime=)" and is equal to the second state, with the same hash code.

A second example goes through the mask. Take a state with `isVip` false and call `copyDefault(state, true, "x", true, "2031-05-05", 6, null)`. Bits 2 and 4 are set, so the nickname and the false VIP flag come from the old state. The quadrant flag true and the expiry "2031-05-05" come from the arguments. Today the result is a non-VIP state holding "2031-05-05". Under the new lines the flag is still false, so the expiry becomes empty. The javadoc example for mask 6 says the given expiry is taken. That sentence becomes incomplete, so I need to extend it to say the given expiry is kept only when the VIP flag that results is true.

I want to enforce the rule in the constructor. `copy` builds through the constructor, `copyDefault` goes through `copy`, the companion's `defaultState` calls the constructor, and `createFromParcel` calls the constructor. One check there covers every way a state comes into being. Once the field is clean, `equals`, `hashCode`, `toString` and `writeToParcel` need no change. They all read the stored field, so they agree with each other.

There is another route I considered: leave the field alone and make `equals` and `hashCode` skip the expiry when the flag is off. That would hide the contradiction from the `StateFlow` but still write the stale value to saved state and print it. It would also leave the getter returning a date for a user who has no membership. It splits the rule across several methods that must then stay in step. Fixing the stored value is simpler and leaves nothing to drift.

I also considered enforcing the rule only in `copy` and `copyDefault`. But the public constructor is used directly when membership data arrives, and `createFromParcel` also bypasses `copy`. Only the constructor reaches every case.

The helper is a small private static method that takes the flag and the proposed expiry. It returns the expiry for a VIP state and the empty string otherwise. I keep the null checks ahead of it unchanged, so passing null for the expiry still fails with the same parameter name even when the flag is off. Callers that rightly pass strings today see no difference in what is accepted.

The reverse contradiction stays as it is on purpose: a VIP state with an empty expiry. The screen would print the label with nothing after it. It is not clear that the model should invent a date or clear the flag, so the VIP case keeps its expiry exactly as given, including an empty one. The helper's comment says so, so nobody reads the fix as covering both directions.

The parcel format does not change. `writeToParcel` still writes flag, nickname, flag, expiry in that order, and `createFromParcel` still reads all four in that order. It must still read the expiry even when the flag is off, or the parcel position would be wrong for anything that follows. The constructor then drops the value. As a side effect, saved state written before this fix, which may hold a stale expiry, comes back clean. I update the comment in `createFromParcel` to say this, so nobody later "optimises" away the read.

The other comments follow suit. The class header gains a sentence about the rule. The field and `getVipExpirationTime` get short javadocs saying the value is empty whenever `isVip` is false. `copy` gets a note that it applies the same rule, because a reader of `copy` would otherwise expect its arguments to come back unchanged. None of the public names or signatures change. The calls from the event, fragment and view model compile and behave as before, except that a non-VIP state now reports an empty expiry.

A test should cover the following. Constructing a non-VIP state with a non-empty expiry yields an empty `getVipExpirationTime`, and the state equals the same state built with an empty expiry, with equal hash codes. A VIP state keeps its expiry unchanged, and a VIP state with an empty expiry stays VIP with an empty expiry. `copyDefault` with mask 8 and a false flag drops the kept expiry. A state written to a parcel and read back equals the original. A parcel hand-written with a false flag and a non-empty expiry reads back with an empty expiry, and the nickname still lands in the right field.

@@ -4,6 +4,10 @@
  * equals and hashCode cover all four fields. The Parcel form writes the fields in declaration
  * order, and ViewStateCreator reads them back in that same order. The companion's default state
  * has both flags off and empty strings.
+ *
+ * A state that is not VIP never carries a VIP expiry: whichever way a state is built (the
+ * constructor, copy, copyDefault or a Parcel), an expiry given together with a false VIP flag is
+ * replaced by the empty string. A VIP state keeps its expiry exactly as given.
  */
 package com.norroren.timeRecorder.explore.explore;
 
@@ -25,11 +29,15 @@
 
     public final boolean isVip;
 
+    /** The membership expiry; always empty when isVip is false. */
     public final String vipExpirationTime;
 
     /**
      * Both strings are required to be non-null, because Intrinsics throws on null. An empty string
      * is therefore the way to express that there is no value.
+     *
+     * When vip is false the given vipExpirationTime is still checked for null, but it is not kept:
+     * a state without a membership has no expiry, so the stored value is the empty string.
      */
     public ViewState(boolean quadrantEnabled, String userNickname, boolean vip, String vipExpirationTime) {
         Intrinsics.checkNotNullParameter(userNickname, "userNickname");
@@ -37,7 +45,16 @@
         this.quadrantEnabled = quadrantEnabled;
         this.userNickname = userNickname;
         isVip = vip;
-        this.vipExpirationTime = vipExpirationTime;
+        this.vipExpirationTime = expirationFor(vip, vipExpirationTime);
+    }
+
+    /**
+     * Returns the expiry that a state with the given VIP flag may carry. A state that is not VIP has
+     * no membership to expire, so any expiry passed with it is dropped in favour of the empty string.
+     * A VIP state keeps its expiry as given, even when that expiry is empty.
+     */
+    private static String expirationFor(boolean vip, String vipExpirationTime) {
+        return vip ? vipExpirationTime : "";
     }
 
     /**
@@ -45,6 +62,11 @@
      * userNickname, 4 is isVip and 8 is vipExpirationTime. Clear bits keep the passed argument.
      * For example, mask 6 keeps the old nickname and VIP flag but takes the given quadrantEnabled
      * and vipExpirationTime.
+     *
+     * The fields are chosen first and the result is then built through copy, so the expiry,
+     * whether kept or given, survives only if the resulting VIP flag is true. With mask 6 on a
+     * state that is not VIP, the given vipExpirationTime is therefore dropped, and with mask 8
+     * and a false vip argument the old expiry is dropped as well.
      */
     public static ViewState copyDefault(ViewState viewState, boolean quadrantEnabled, String userNickname, boolean vip, String vipExpirationTime, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -62,6 +84,10 @@
         return viewState.copy(quadrantEnabled, userNickname, vip, vipExpirationTime);
     }
 
+    /**
+     * Builds a new state through the constructor, so the same rule applies: an expiry passed with
+     * a false isVip is not kept.
+     */
     public final ViewState copy(boolean quadrantEnabled, String userNickname, boolean isVip, String vipExpirationTime) {
         Intrinsics.checkNotNullParameter(userNickname, "userNickname");
         Intrinsics.checkNotNullParameter(vipExpirationTime, "vipExpirationTime");
@@ -105,6 +131,7 @@
         return this.userNickname;
     }
 
+    /** Returns the membership expiry, which is the empty string whenever isVip() is false. */
     public final String getVipExpirationTime() {
         return this.vipExpirationTime;
     }
@@ -151,6 +178,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the reads happen in the written
             // order: flag, nickname, flag, expiry. A nonzero int becomes true.
+            // The expiry is always read, even when the VIP flag before it is off, so the parcel
+            // position stays right. The constructor then drops it for a state that is not VIP,
+            // which also cleans up saved state that still carries a stale expiry.
             return new ViewState(parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
